The dynamic side-panel lookup for IM messages repeats the same matching rule in three places. A config qualifies only when its viewType equals this view's type and its machVersion is not newer than the cached round-message bundle. The per-sender ("uids") and per-message ("messageIds") lookups are also near-copies of each other, and engine release is written out again in the render path. Any future change to the matching or override rules means editing every copy by hand. It should be written once, with no change to which config is chosen or how it is enriched.

Today the config lookup in getRoundMachData has two sources. The first is the "machData" array in the raw message extension. The second is the "extensionData" array in the chat info's messageData. Both decide whether a config applies with the same two-part condition. The config's viewType must equal getViewType(), and MachVersionUtil.getMachLongVersion of the config's machVersion must be less than or equal to that of the cached MSG_ROUND version. The condition appears once in the extension loop and twice more in the chat-info loop, once for the "uids" branch and once for the "messageIds" branch. Each copy spans two lines of nested calls, so a reader has to compare them character by character to be sure they really are the same rule.

The two chat-info branches differ only in which map they read and which key they look up. Each one checks that the entry has the group key and fetches that group with getJSONObject. It then checks that the group holds the key derived from the message, the sender uid in one case and the message id in the other, and fetches that inner object. It tests the viewType and version rule, and on a match it enriches the inner object through addExtraInfo and stores its string form in queryJson. That is about a dozen lines written twice with two string literals and one getter swapped. This is where a maintainer is most likely to update one branch and forget the other.

So I want two private helpers. The first is a predicate, isConfigUsable, that takes the config's viewType as already read, the config's machVersion and the cache version. It returns the same short-circuiting conjunction the three copies use today. I pass the viewType in as a value rather than the JSONObject because the two sources read it with different defaults. The extension loop uses optInt("viewType", -1) and the chat-info loop uses plain optInt("viewType"), which yields 0. For the two known view types, 2 and 3, neither default matches. A subclass could in principle return 0 from getViewType, though, and then a chat-info entry without viewType would match while an extension entry without it would not. Keeping each call site's own optInt call preserves that difference exactly. The short-circuit also stays: the version strings are parsed only after the viewType comparison succeeds. The machVersion string is now read eagerly as an argument, but optString has no side effects.

The second helper, resolveTargetedConfig, takes the chat-info entry, the group key, the cache version and the message. It returns the enriched JSON string or null. The caller keeps the assignment to queryJson and the ordering comment, so the uids lookup runs first and a messageIds match in the same entry still overrides it. Because extendJson.toString() never returns null, "assign when non-null" behaves exactly like the old "assign inside the if".

I considered letting the caller compute the lookup key, String.valueOf(fromUid) or String.valueOf(msgId), and passing it into the helper as a plain string. That would evaluate message.getRawMsg() for every entry, even entries that have neither "uids" nor "messageIds". Today the chat-info loop only touches message.getRawMsg() inside those has() checks. A null message or raw message passes through such entries untouched and leaves any extension match intact. An eager key would throw a NullPointerException there. The catch block would then discard everything and return null. To keep that laziness, the helper derives the key itself, only after configExtend.has(groupKey) succeeds. It uses the message id for the "messageIds" group and the sender uid otherwise. I add two private constants for the group names so the caller and the helper agree on the strings without repeating literals.

Exception order also has to stay the same, because any exception in getRoundMachData discards every match found so far. In the present branches, getJSONObject on the group runs before the inner has() check. getJSONObject on the inner key runs before the viewType/version test. If "uids" holds something other than an object, or the entry for this sender is not an object, a JSONException is thrown even when the viewType would not have matched. The helper performs the same calls in the same order and declares throws JSONException. The exception propagates to the existing catch in getRoundMachData unchanged. That needs an import of org.json.JSONException, and the file already uses org.json.

The per-iteration call MachVersionUtil.getMachVersion stays exactly where it is in both loops, and the helpers receive its result. Hoisting it out of the loops would be a different change, and this one is only about the matching rule. The cache version is still read before the "uids" check of each entry, as today. Likewise addExtraInfo is untouched. The helper calls it with the same arguments, the inner object, the entry and the message, only after a match.

The comments in the chat-info loop move with the code. The note that a missing viewType reads as 0 stays at the helper's optInt call. The note that extendJson belongs to the freshly parsed messageDataJson, so enrichment does not persist between calls, moves next to the addExtraInfo call inside the helper. The "-1" comment in the extension loop stays accurate because that loop still passes optInt("viewType", -1). The comment about a message-id match overriding a uid match stays at the caller, where the order is decided.

The render path has a smaller duplicate. renderMachView releases the previous engine with the same three-line null check, release() and null assignment that releaseMach already holds for onDetachedFromWindow. Calling releaseMach there keeps the single-live-engine rule in one place. The comment above it, that the previous engine is released first so a pending callback fails its identity check, remains true. mach is still null by the time boundMach is created and assigned. releaseMach has no PatchProxy guard, but renderMachView already passed its own guard, so the dispatch behaviour of the public method is unchanged.

Take a concrete example. The chat info holds one extensionData entry with viewType 2, a machVersion no newer than the cached bundle, "uids" containing key "123" mapped to {"a":1}, and "messageIds" containing key "456" mapped to {"b":2}. A message from uid 123 with id 456 is bound to the bottom view, whose getViewType returns 2. Today the uids branch enriches {"a":1} and assigns it. Then the messageIds branch enriches {"b":2} and assigns it, so the result is the {"b":2} object with viewType, alignType, type, height, machVersion, nickName, uid, msgId and stamp added. With the helpers, the uid call returns the enriched {"a":1} string, the message-id call returns the enriched {"b":2} string, and the second assignment wins, giving the same string. The inner view, type 3, gets null from both calls and keeps whatever the extension loop found, as before.

Now a second example. The extension's machData holds one entry with viewType 3, and the chat-info entry has neither "uids" nor "messageIds". For the inner view the extension loop sets queryJson to that entry's unchanged string. In the chat-info loop both helper calls return null at their first has() check without touching the message, and the result is the extension string, the same as now. If that chat-info entry instead had "uids" mapped to a string value, getJSONObject("uids") would throw in both versions and the method would return null in both.

Callers see nothing new. getRoundMachData, renderMachView, renderMessage and getViewType keep their signatures, and the bottom and inner subclasses still call getRoundMachData and test the result with TextUtils.isEmpty. The new members are private. No JSON key, default or render input changes, so the stored configuration format the server sends is untouched.

A test should feed getRoundMachData a chat info with an entry that matches on both uid and message id and check that the message-id object wins with all the enrichment fields. It should use an entry without viewType to confirm that it never matches view types 2 or 3 from either source. A non-object "uids" value should still yield null even when an extension match exists. A message whose raw message is null, combined with entries lacking both group keys, should still return the extension result. A render test should bind twice and confirm the first engine is released before the second is created.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +54,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String LOG_TAG = "IMBaseRoundMsgView";
     /**
+     * Keys of the chat-info extension entry that target a config at a sender or at one message.
+     */
+    private static final String KEY_UIDS = "uids";
+    private static final String KEY_MESSAGE_IDS = "messageIds";
+    /**
      * Context from the constructor; the spacer and MachViewGroup are created with it.
      */
     public Context context;
@@ -119,10 +125,7 @@
         if (!TextUtils.isEmpty(json)) {
             // The previous engine is released first, so a rebound row never keeps two engines and
             // a pending callback for the old engine fails its identity check.
-            if (mach != null) {
-                mach.release();
-                mach = null;
-            }
+            releaseMach();
             // Drops the earlier spacer and Mach view so repeated binds do not stack them.
             machContainer.removeAllViews();
 
@@ -245,8 +248,7 @@
                         JSONObject config = extensionMachJsonArray.getJSONObject(i);
                         // A missing viewType reads as -1 here, so it never matches. The loop does
                         // not break, so the last matching entry in the array wins.
-                        if (config.optInt("viewType", -1) == getViewType() &&
-                                MachVersionUtil.getMachLongVersion(config.optString("machVersion")) <= MachVersionUtil.getMachLongVersion(cacheVersion)) {
+                        if (isConfigUsable(config.optInt("viewType", -1), config.optString("machVersion"), cacheVersion)) {
                             // This path adds no sender or message fields, unlike the chat-info
                             // path below.
                             queryJson = config.toString();
@@ -270,34 +272,15 @@
                             }
                             String cacheVersion = MachVersionUtil.getMachVersion(IMMachBundleType.MSG_ROUND);
                             // 区分发给谁
-                            if (configExtend.has("uids")) {
-                                JSONObject uidsJson = configExtend.getJSONObject("uids");
-                                if (uidsJson.has(String.valueOf(message.getRawMsg().getFromUid()))) {
-                                    JSONObject extendJson = uidsJson.getJSONObject(String.valueOf(message.getRawMsg().getFromUid()));
-                                    // Here a missing viewType reads as 0, which also matches
-                                    // neither 2 nor 3.
-                                    if (configExtend.optInt("viewType") == getViewType() &&
-                                            MachVersionUtil.getMachLongVersion(configExtend.optString("machVersion")) <= MachVersionUtil.getMachLongVersion(cacheVersion)) {
-                                        // extendJson belongs to messageDataJson, which is parsed
-                                        // afresh on each call, so the enrichment does not carry
-                                        // over between calls.
-                                        addExtraInfo(extendJson, configExtend, message);
-                                        queryJson = extendJson.toString();
-                                    }
-                                }
+                            String uidMatch = resolveTargetedConfig(configExtend, KEY_UIDS, cacheVersion, message);
+                            if (uidMatch != null) {
+                                queryJson = uidMatch;
                             }
                             // Checked after "uids" for the same entry, so a message-id match
                             // overrides a uid match within that entry.
-                            if (configExtend.has("messageIds")) {
-                                JSONObject messagesJson = configExtend.getJSONObject("messageIds");
-                                if (messagesJson.has(String.valueOf(message.getRawMsg().getMsgId()))) {
-                                    JSONObject extendJson = messagesJson.getJSONObject(String.valueOf(message.getRawMsg().getMsgId()));
-                                    if (configExtend.optInt("viewType") == getViewType() &&
-                                            MachVersionUtil.getMachLongVersion(configExtend.optString("machVersion")) <= MachVersionUtil.getMachLongVersion(cacheVersion)) {
-                                        addExtraInfo(extendJson, configExtend, message);
-                                        queryJson = extendJson.toString();
-                                    }
-                                }
+                            String msgIdMatch = resolveTargetedConfig(configExtend, KEY_MESSAGE_IDS, cacheVersion, message);
+                            if (msgIdMatch != null) {
+                                queryJson = msgIdMatch;
                             }
                         }
                     }
@@ -312,6 +295,44 @@
         }
     }
 
+    /**
+     * Whether a config with the given viewType and machVersion applies to this view: the viewType
+     * must equal getViewType(), and the config must not need a newer bundle than cacheVersion.
+     * The versions are parsed only when the viewType matches.
+     */
+    private boolean isConfigUsable(int configViewType, String configMachVersion, String cacheVersion) {
+        return configViewType == getViewType() &&
+                MachVersionUtil.getMachLongVersion(configMachVersion) <= MachVersionUtil.getMachLongVersion(cacheVersion);
+    }
+
+    /**
+     * Looks up the object under groupKey in a chat-info extension entry, keyed by the message id
+     * for KEY_MESSAGE_IDS and by the sender uid otherwise. Returns its enriched string when the
+     * entry applies to this view, or null. The message is read only once the entry has groupKey,
+     * and a value that is not an object throws as before, before the viewType is checked.
+     */
+    private String resolveTargetedConfig(JSONObject configExtend, String groupKey, String cacheVersion, UIMessage message) throws JSONException {
+        if (!configExtend.has(groupKey)) {
+            return null;
+        }
+        JSONObject groupJson = configExtend.getJSONObject(groupKey);
+        String targetKey = KEY_MESSAGE_IDS.equals(groupKey)
+                ? String.valueOf(message.getRawMsg().getMsgId())
+                : String.valueOf(message.getRawMsg().getFromUid());
+        if (!groupJson.has(targetKey)) {
+            return null;
+        }
+        JSONObject extendJson = groupJson.getJSONObject(targetKey);
+        // Here a missing viewType reads as 0, which also matches neither 2 nor 3.
+        if (!isConfigUsable(configExtend.optInt("viewType"), configExtend.optString("machVersion"), cacheVersion)) {
+            return null;
+        }
+        // extendJson belongs to messageDataJson, which is parsed afresh on each call, so the
+        // enrichment does not carry over between calls.
+        addExtraInfo(extendJson, configExtend, message);
+        return extendJson.toString();
+    }
+
     public IMBaseChatInfo getChatInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "77477aecefcc9bc187215a21df4eca7a", 4611686018427387904L)) {
             return (IMBaseChatInfo)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "77477aecefcc9bc187215a21df4eca7a");
